A room's online count is only available as the raw number. Whoever shows it must shorten large counts for a small label and decide what to print when the count is null. Room types already have a ready-made text, so the count should have one too. Counts below 1000 should appear in full, and larger ones in thousands or millions with a K or M, at most one decimal, and never rounded up. Zero should read as 0. A null or negative count should give an empty text. The raw number must stay as it is.

The class already does a little presentation work for one of its numeric values. According to the header comment, getRoomTypeObj turns the room-type codes into names, and its else branch returns an empty string for anything it does not know. The online count has no counterpart. onlineNum is a nullable Int read from the online_num key, and that number is all a caller gets.

This leaves two decisions to every place that shows a room. The first is how to fit a large number into a small label. The second is what to print for null, which the type allows and which string interpolation would turn into the word "null". RecordingUserStatusView keeps a RecordingUserStatus, and PlayDetailView accepts a list of them, so the same room data already reaches more than one component. A single rule on the room itself keeps their labels consistent.

I want a method next to getRoomTypeObj that returns the text, and I leave onlineNum alone. Changing the field to a String would break callers that compare or sort by the number, and it would also affect how Gson reads it. A separate stored text field would be worse still. The header says that the Parcel constructor and writeToParcel must agree on thirteen fields in one order, so a fourteenth field would have to be carried through both. The text follows entirely from onlineNum, so computing it on demand leaves the parcel layout untouched.

The rule has three ranges. Below 1000 the number is short enough to print whole. From 1000 up to but not including 1000000 it is expressed in thousands with a K, and from 1000000 upwards in millions with an M. The two shortened ranges differ only in unit and suffix, so one private helper in the companion can serve both. The limits and suffixes become private constants beside the room-type codes, which keeps them out of the public surface of the class.

Take onlineNum = 12345. Today a caller reads 12345 and, without its own formatting, shows "12345". With the new method the count is at least 1000 and below 1000000, so the unit is 1000. The whole part is 12, the remainder is 345, and 345 * 10 / 1000 gives 3, so the text is "12.3K". For onlineNum = null, interpolating the field today produces "null", whereas the new method returns an empty string before any arithmetic happens.

I truncate instead of rounding, and the reason lies at the upper edge of the K range. Rounding 999999 to one decimal in thousands gives 1000.0, which would read "1000K" right below a value that reads "1M". Integer division gives 999 and a tenth of 9, so the text is "999.9K", and the next count, 1000000, becomes "1M". Truncation also means that a room never claims more people than it has. The price is that 1999 reads "1.9K", which I accept for a label of this kind.

A tenth of zero is dropped, so 1000 reads "1K" and not "1.0K", and 1050 reads "1K" as well. Integer arithmetic also avoids String.format, whose decimal separator depends on the locale. The separator is therefore always a point, in line with the fixed English names that the room types use. Overflow is not a concern: the remainder is always smaller than the unit, so multiplying it by 10 stays below 10000000. The largest Int, 2147483647, gives "2147.4M". That is long, but it is correct, and a range for billions would serve no realistic room.

Zero and negative values need separate treatment. Zero is a genuine count and is also the field's default, so it prints as "0". A negative count has no sensible meaning. Without a check it would pass the test for being below 1000 and appear as, say, "-5". I return an empty string for it, the same as for null, so a view can hide the label with one emptiness check. That matches how getRoomTypeObj already signals that it has nothing to show.

Two comments need attention as well. The header says that the companion does two jobs, which stops being true once it also holds the limits, suffixes and helper for the count, so it has to say three. The number of parcelled fields in the same comment remains thirteen. A short comment on onlineNum should point to the text form, because someone looking for a label will probably start at the field.

A test should pin down the boundaries: 0, 999, 1000, 1050, 12345, 999999 and 1000000 should give "0", "999", "1K", "1K", "12.3K", "999.9K" and "1M", while null and -1 give an empty string. It should also check that onlineNum still holds its original value after the call. Existing views keep working unchanged, since the method is purely additional. Whether any of them already shortens the count itself still has to be checked before they switch over.

@@ -1,8 +1,9 @@
 /*
  * Describes one room parsed by Gson: its id, numeric room type, online count, texts, links,
  * images, member list, owner and level. It is passed between components as a Parcelable. The
- * companion object does two jobs: it is the Parcel creator, and it holds the room-type codes that
- * getRoomTypeObj turns into names. The Parcel constructor reads the thirteen fields in exactly the
+ * companion object does three jobs: it is the Parcel creator, it holds the room-type codes that
+ * getRoomTypeObj turns into names, and it holds the limits, suffixes and helper that
+ * getOnlineNumText uses. The Parcel constructor reads the thirteen fields in exactly the
  * order writeToParcel writes them, so adding or moving a field means changing both places the same
  * way.
  */
@@ -25,12 +26,37 @@
 
         const val ROOM_TYPE_VOCAL = 2
 
+        /**
+         * Online counts from this value on are shown in thousands.
+         */
+        private const val COUNT_THOUSAND = 1000
+
+        /**
+         * Online counts from this value on are shown in millions.
+         */
+        private const val COUNT_MILLION = 1000000
+
+        private const val SUFFIX_THOUSAND = "K"
+
+        private const val SUFFIX_MILLION = "M"
+
         override fun createFromParcel(parcel: Parcel): RecordingUserStatus {
             return RecordingUserStatus(parcel)
         }
 
         override fun newArray(size: Int): Array<RecordingUserStatus?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal, followed by suffix. The
+         * decimal is cut off, not rounded, so 999999 in thousands gives "999.9K" and never
+         * "1000K". A decimal of zero is left out.
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
         }
     }
 
@@ -40,6 +66,9 @@
     @JvmField
     @SerializedName("room_type")
     var roomType: Int? = 0
+    /**
+     * The exact count as received; getOnlineNumText gives the short form for labels.
+     */
     @JvmField
     @SerializedName("online_num")
     var onlineNum: Int? = 0
@@ -91,6 +120,20 @@
     }
 
     /**
+     * Gives onlineNum as a short text for labels; for example, 999 gives "999", 12345 gives
+     * "12.3K" and 1000000 gives "1M". A null or negative count returns an empty string.
+     */
+    fun getOnlineNumText(): String {
+        val count = onlineNum ?: return ""
+        return when {
+            count < 0 -> ""
+            count < COUNT_THOUSAND -> count.toString()
+            count < COUNT_MILLION -> shortenCount(count, COUNT_THOUSAND, SUFFIX_THOUSAND)
+            else -> shortenCount(count, COUNT_MILLION, SUFFIX_MILLION)
+        }
+    }
+
+    /**
      * Nullable numbers go through readValue with a safe cast, so a null written by writeValue
      * comes back as null instead of failing.
      */
